Every push notification is posted with a group key, but nothing ever posts a summary for that group. On Android 7 and later, several pushes of one group therefore fill the shade as separate entries.

Callers that show a notification should be able to ask for bundling. From the second visible notification of a group onwards, the group then gets one silent header that carries the channel name. Callers that do not ask, and devices below Android 7, keep today's behaviour. Cancelling the last notification of a group through the helper must also remove its header.

The builder in showNotification calls setGroup(notificationChannelId), so every notification already belongs to a named group. The function then ends with a single notify call for notificationId. At no point does it post a notification flagged as the group's summary, and Android needs that summary to draw a bundle. The group key is therefore set without having the effect one would expect from it.

The missing summary matters more than it first seems. From Android 7 the system bundles an app's notifications by itself when there are enough of them, but it traditionally does so only for notifications that have no group of their own. By setting a key and never posting a summary, the code opts out of the automatic bundling and offers nothing in its place. A user with several unread pushes gets one full entry for each.

I want this to be an option and not a new default. DnbFirebaseMessagingService calls showNotification today, and a bundle changes how the shade looks, so the caller should choose it. A last parameter, showGroupSummary, with the default false keeps the existing call valid, whether it passes its arguments by position or by name. With false, the condition after notify fails at its first operand, so nothing more is queried or posted.

The summary needs an identity that cannot collide with a normal notification. Normal ones are posted with notify(notificationId, ...), which means a null tag. If I picked a reserved integer for the summary, a push that happened to get the same id would overwrite it. Posting the summary with the group key as its tag and a fixed id of 0 avoids this, because Android identifies a notification by tag and id together. It also gives every group its own summary without any bookkeeping.

I considered posting a summary along with every notification, because the system usually hides a summary that has only one child. That would be simpler, but a lone notification gains nothing from it, and there would be one more thing to clean up. So I post the summary only if another notification of the same group is already showing. hasGroupSiblings answers that from the platform's list of active notifications, and it leaves out the current id and any summary.

Leaving out the current id also removes a timing question. The platform handles notify asynchronously, so the active list read straight afterwards may or may not contain the notification that was just posted. Because the check only asks about other ids, both cases give the same answer. It also handles replacement properly: a push that reuses a visible id replaces that entry, so it does not count as a second member of the group.

Take two pushes in the group "payments" with ids 11 and 12, both sent with showGroupSummary set to true on Android 12. Under the present lines the shade ends up with two separate entries, 11 and 12. Under the new lines the first push finds no sibling, so only 11 is posted. The second push posts 12, finds 11, and then posts the summary with tag "payments" and id 0. The user sees one bundle with two children.

The summary must not make a second sound. Each child already alerts according to its own settings, so the summary is built with setSilent(true). It uses the same channel hash string as the child, because on Android O and later a notification needs an existing channel. It also takes the same priority through toPriority, so that below Android O a group of low importance does not get a more prominent header than its children.

For content, the summary sets channelName both as subtext and as title. On Android 7 and later, the system builds the visible bundle from the children and takes the header text from the summary's subtext. The title matters only if the summary is ever drawn on its own. I leave out an inbox style that lists the children, since it mainly serves versions below Android 7, where no summary is posted. A tap uses the parameterless deep link for the channel, created by createDeepLinkIntent.

The version check has to be N. Below Android 7, phones tend to show the summary instead of the children, and the user would then lose the title, the text and the buttons of each push. Reading the active notifications needs only API 23, so the N check covers that requirement as well. Following the comment style of this object, I state the API requirement at the helper that depends on it.

Cancellation is the other half of the work. cancelNotification only calls cancel(id), which would leave the summary behind as an empty entry once the last child is gone. The two consent fragments use exactly this function, so the clean-up belongs here and their calls stay as they are. With only id 12 left in "payments", the present line cancels 12 and nothing else. The new lines also cancel tag "payments" with id 0. If 11 is still showing, the summary stays.

The lookup has to run before the cancel, because the group key is read from the notification that is about to disappear. Cancelling a summary also removes its children, so this may only happen when no sibling is left; at that point the only child affected is the one being cancelled anyway. If the id is not showing, or has no group, the helper returns early. If the group never had a summary, cancelling that tag does nothing, so callers without bundles see no difference.

One point still has to be checked outside this code. The receiver behind the action buttons probably cancels its notification itself, and if it does not go through cancelNotification, a summary could remain after the last child is handled that way. This can arise only for a caller that turns the option on, so it does not block the change. Swiping away or tapping the last child is normally handled by the system, which removes the summary too.

Tests should pin down the boundaries. One push with the option on leaves one active notification, and two pushes with different ids in the same group leave three, exactly one of them a summary. Two pushes with the same id, or in different groups, leave no summary. With the option off, two pushes leave just two entries. Cancelling one of two children keeps the summary, and cancelling the second removes it. A run at API 23 should show that no summary ever appears.

@@ -3,13 +3,16 @@
  * It returns early if notifications are disabled, then picks a notification id and prepares a
  * dismiss intent. On Android O and later it ensures a channel whose id is the channel hash. It
  * then sets the title, body, icon and deep-link content intent according to the response type,
- * attaches a broadcast-backed button for each action and posts the result. The current channel
+ * attaches a broadcast-backed button for each action and posts the result. If the caller asks for
+ * it, notifications of the same group are also bundled under a group summary on Android N and
+ * later, and cancelNotification removes that summary with the last of them. The current channel
  * hash is kept in shared preferences. When the hash changes, the old channel is deleted and a new
  * one is created, so channel settings such as sound and importance take effect.
  */
 package app.notification.receiver
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -128,7 +131,49 @@
         return importance == ImportanceEnum.LOW || importance == ImportanceEnum.MIN || importance == ImportanceEnum.NONE
     }
 
+    /**
+     * Id of every group summary. A summary is posted with its group key as the tag, while all other
+     * notifications are posted without a tag, so the two can never replace each other.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * True if the group has a showing notification other than the one with the given id. The group
+     * summary does not count. Reading the active notifications needs API 23, and this is reached on
+     * Android N and later only.
+     */
+    private fun hasGroupSiblings(context: Context, groupKey: String, id: Int): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id != id &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Cancels the summary of the group that the given notification belongs to, provided that no
+     * other notification of the group is showing. It must run before the notification itself is
+     * cancelled, because the group key is read from it. Like hasGroupSiblings, it needs API 23.
+     */
+    private fun cancelGroupSummaryIfLast(context: Context, id: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification ?: return
+        val groupKey = NotificationCompat.getGroup(notification) ?: return
+        if (!hasGroupSiblings(context, groupKey, id)) {
+            NotificationManagerCompat.from(context).cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Cancels the notification and, if it was the last one of its group, the group summary too.
+     */
     fun cancelNotification(id: Int, context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelGroupSummaryIfLast(context, id)
+        }
         NotificationManagerCompat.from(context).cancel(id)
     }
     fun createAction(text: String, tag: ActionTag): ActionData {
@@ -256,7 +301,10 @@
         channelName: String,
         channelDescription: String,
         responseData: PushResponse,
-        actions: List<ActionData>
+        actions: List<ActionData>,
+        // If true, the notifications that share notificationChannelId are bundled under a silent
+        // summary as soon as two of them are showing. Has no effect below Android N.
+        showGroupSummary: Boolean = false
     ) {
         // With notifications disabled, nothing is built or posted and no channel is touched.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -277,6 +325,7 @@
             context,
             channelHash.toString()
         )
+            // The group summary is posted under this same key.
             .setGroup(notificationChannelId)
             .setContentIntent(createDeepLinkIntent(context, channelName, emptyMap()))
             .setDeleteIntent(intent)
@@ -401,6 +450,48 @@
         // Posting with an id that is already showing replaces that notification.
         NotificationManagerCompat.from(context)
             .notify(notificationId, builder.build())
+
+        // Below Android N the summary would be shown instead of the notifications it bundles.
+        if (showGroupSummary &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            hasGroupSiblings(context, notificationChannelId, notificationId)
+        ) {
+            postGroupSummary(
+                context,
+                notificationChannelId,
+                channelHash.toString(),
+                channelName,
+                importance
+            )
+        }
+    }
+
+    /**
+     * Posts the summary of a group, or replaces the one already showing. It is always silent, since
+     * the bundled notifications alert on their own.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        groupKey: String,
+        channelHash: String,
+        channelName: String,
+        importance: ImportanceEnum
+    ) {
+        // The sub text labels the header of the bundle. The title is seen only if the summary is
+        // drawn as a notification of its own.
+        val summary = NotificationCompat.Builder(context, channelHash)
+            .setSmallIcon(AttributeIdsF.notificationIcon)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setContentIntent(createDeepLinkIntent(context, channelName, emptyMap()))
+            .setAutoCancel(true)
+            .setPriority(toPriority(importance))
+            .setSilent(true)
+            .build()
+        NotificationManagerCompat.from(context)
+            .notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     /**
